Games without their own entry in the local source file get no source record at all, so every new package has to be added to the file by hand. The file should be able to carry one default entry that covers any game not listed by name.

Today getSourceFromFile walks the "data" array and returns an AppSource only for the first entry whose packagename equals the running app's package. If nothing matches it returns null and leaves Constant.root_str alone. The record is used to tag the game's source, so one unlisted package means no source information. The only fix today is to add another line to the file for every package.

I want a reserved packagename of "*" to stand for "any game". I am putting the value in a private constant beside the action code. An exact entry must still win over the default wherever each sits in the array. So a single pass remembers the first "*" entry it sees and stops as soon as it finds an exact match. The default is used only when the loop ends with no match. This is better than a second scan or a separate lookup path, because the fields are still filled in one place. The record is then built from whichever object was chosen.

For a default entry, the packagename field of the record would be "*". That says nothing about the app, so pkname is set to the running package instead. For an exact match this gives the same value as before, because the two strings are equal. The version is still copied from the top level. Constant.root_str is now also set when the default is used. That is intended, because the default root describes this game too. The javadoc sentence about the no-match case has to change with it.

Existing files with no "*" entry behave exactly as before. For package a.b and [{packagename:"*", source1:5}, {packagename:"a.b", source1:3}], both the old and new code give source1 3. For [{packagename:"*", source1:5}, {packagename:"x"}], the old code returns null. The new code returns source1 5, source2 0 and pkname a.b, and root_str becomes "". A test should pin down the precedence, the fallback values and pkname, and that null is still returned when neither kind of entry is present.

@@ -43,6 +43,11 @@
      * other action both return null.
      */
     public static final int QUERY_SOURCE_FORM_LOCALFILE = 1;//从本地文件查询来源
+
+    /**
+     * packagename of an entry that applies to any game without an entry of its own.
+     */
+    private static final String DEFAULT_PACKAGENAME = "*";
 
     private File data_path;
     
@@ -145,8 +150,9 @@
      * Expects {"version":..., "data":[{packagename, source1, source2, root, from, time}, ...]} and
      * scans the entries in order, so the first match wins. A field that is absent takes the opt
      * default of 0 or "". For package a.b and entries [{packagename:"x"}, {packagename:"a.b",
-     * source1:3}], the second entry is used, giving source1 3 and source2 0. With no match it
-     * returns null and leaves Constant.root_str unchanged.
+     * source1:3}], the second entry is used, giving source1 3 and source2 0. When no entry names
+     * the package, the first entry whose packagename is "*" is used instead, with the running
+     * package as its pkname. With neither it returns null and leaves Constant.root_str unchanged.
      */
     private Object getSourceFromFile(JSONObject data) {
         if (data == null) {
@@ -159,26 +165,36 @@
         }
         int size = dataarray.length();
         String gamepknanme = SystemUtils.getAppPackageName(mContext);
-        for (int i = 0; i < size; i++) {
+        JSONObject matched = null;
+        JSONObject fallback = null;
+        for (int i = 0; i < size && matched == null; i++) {
             JSONObject object = dataarray.optJSONObject(i);
             String pkname = object.optString("packagename");
             if (gamepknanme.equals(pkname)) {
-                AppSource appsource = new AppSource();
-                appsource.setPkname(object.optString("packagename"));
-                appsource.setSource1(object.optInt("source1"));
-                appsource.setSource2(object.optInt("source2"));
-                appsource.setRoot(object.optString("root"));
-                appsource.setOpenSource(object.optString("from"));
-                appsource.setTime(object.optLong("time"));
-                // The top-level version applies to every entry, so it is copied onto the chosen
-                // record.
-                appsource.setVersion(version);
-                // Side effect: the matched root is also published in the shared Constant.root_str.
-                Constant.root_str=appsource.getRoot();
-                return appsource;
+                matched = object;
+            } else if (fallback == null && DEFAULT_PACKAGENAME.equals(pkname)) {
+                fallback = object;
             }
         }
-        return null;
+        if (matched == null) {
+            matched = fallback;
+        }
+        if (matched == null) {
+            return null;
+        }
+        AppSource appsource = new AppSource();
+        appsource.setPkname(gamepknanme);
+        appsource.setSource1(matched.optInt("source1"));
+        appsource.setSource2(matched.optInt("source2"));
+        appsource.setRoot(matched.optString("root"));
+        appsource.setOpenSource(matched.optString("from"));
+        appsource.setTime(matched.optLong("time"));
+        // The top-level version applies to every entry, so it is copied onto the chosen
+        // record.
+        appsource.setVersion(version);
+        // Side effect: the chosen root is also published in the shared Constant.root_str.
+        Constant.root_str=appsource.getRoot();
+        return appsource;
     }
 
     /**
